When a dci_ routine gets an empty argument, the connector sends a one-byte zero placeholder instead. Every call in every thread uses the same static array for it. GET_ENV and GET_TABLE_NAME copy the server's result back out of that buffer, so the server evidently writes into what it receives. An empty output variable therefore lets the server overwrite the shared placeholder. After that, later calls send that byte where they should send "empty". Each call should use its own placeholder, so that no routine can affect another's arguments.

FileServer turns each ICobolVar argument into a Principal that wraps a byte array. A Principal should never wrap a zero-length array, so every routine except DISCONNECT checks each argument for length 0 and swaps in voidString. That is a static one-byte array holding zero. The swap is a plain reference assignment, so every empty argument, in every routine, on every connection and thread, wraps the very same array object.

That is only safe if the array is never written. GET_ENV and GET_TABLE_NAME show that the server does write into the buffers it gets. After server.call they copy valueByte (or nameByte) back into the COBOL variable, and their comments say the result is whatever the array holds once call returns. So the Principal buffer is in/out. When the caller's variable is empty, that buffer is voidString itself.

Take GET_ENV with a name of five bytes and a value variable whose getBytes returns a zero-length array. Today valueByte becomes voidString and the Principal at params[2] wraps it. The server probably writes the first byte of the environment value there, say the letter A, and voidString becomes {'A'} for the rest of the process. value.set then copies that one byte, which is the expected result. But a later SET_ENV with an empty value now sends {'A'} where it should send {0}. So does BLOB_PUT with an empty filename, and so does SET_TABLE_CACHE. GET_TABLE_NAME with an empty name does the same through nameByte.

The damage crosses every boundary the connector otherwise respects. checkConn gives each context its own MyConn and its own server program, named after the thread. voidString is still one field on a nested static class, so it is shared by all of them. Two threads in GET_ENV at the same time, both with empty values, hand the same array to two different servers. Each copies back whatever the other wrote last.

The fix is that no argument ever hands the shared array to the server. An empty argument gets a fresh one-byte zero buffer that belongs to that call alone. I keep voidString as the template and clone it on demand. The field stays where it is, since other code in the package may refer to it. Its value stays {0}, and what goes over the wire for an empty argument is still exactly one zero byte. The remote signatures, the Principal layout and the params arrays are all unchanged, so the server sees nothing different.

I could patch only the two in/out routines, GET_ENV and GET_TABLE_NAME, since those are where the copy-back makes the problem obvious. I don't think that is enough. Nothing here tells me the server leaves input-only Principals alone, and one write into voidString from any routine corrupts all the others. The substitution appears in seven routines and each spells it out by hand, three lines per argument. I would rather have one place that decides what an empty argument becomes.

So FileServer gets two small static helpers next to voidString. nonEmpty returns the caller's bytes when they hold at least one byte, and otherwise returns a clone of voidString. inArg applies nonEmpty and wraps the result in a Principal over the whole array. It is for arguments whose buffer the routine never reads back. The in/out routines call nonEmpty directly. They keep the array in a local so they can still copy it back into the variable after the call, and the copy-back reads the same array the server was given.

SET_ENV, SET_TABLE_CACHE, BLOB_PUT, BLOB_GET and DCI_SET_WHERE_CONSTRAINT pass only inputs, so each argument becomes one inArg call. DCI_SET_WHERE_CONSTRAINT still builds its bytes from toString, trim and the default-charset getBytes before handing them over. Its comment about leading and trailing spaces stays true. The order of params slots and the method names passed to server.call do not change.

DISCONNECT stays as it is. It deliberately sends a zero-length buffer for a null table and does not substitute the placeholder, and it never touched voidString. BLOB_ERROR, GET_TABLE_SERIAL_VALUE and FREE_XFD send no byte arguments at all. The comment on voidString has to change, though. It now describes a value that is sent, and afterwards it is only a template that is never handed to the server. I keep the remark that DISCONNECT does not substitute it on the field's comment, next to the helpers.

Cloning does add one tiny allocation per empty argument. Empty arguments should be rare: most COBOL variables have a fixed length greater than zero, so getBytes returns real content and nonEmpty returns the caller's array untouched. Where the variable is empty, a one-byte array costs far less than the remote call itself.

The copy-back behaviour of GET_ENV and GET_TABLE_NAME is kept exactly. If value was empty, value.set still receives a one-byte array, now a private one, with whatever the server put in it. The GET_ENV comment that says the result is bounded by the current length, or one byte if it was empty, remains accurate. For non-empty variables nothing changes: the array from getBytes goes out and comes back as before.

With the same example under the new code, GET_ENV with an empty value sends a fresh {0}. The server writes A into that private array, and value.set copies {'A'}. A following SET_ENV with an empty value builds its own fresh {0} and sends it. voidString is still {0} after both calls. Two threads doing this at once each work on their own buffer, so neither sees the other's result.

A test should use a server stub that writes into every Principal it receives. It should call GET_ENV and GET_TABLE_NAME with empty variables, then assert that voidString still holds a single zero. It should also assert that the next SET_ENV, BLOB_PUT or SET_TABLE_CACHE call with empty arguments sends one zero byte for each of them. A second case should check that non-empty arguments are passed through as the same array getBytes returned. A third should check that DISCONNECT with a null table still sends a zero-length buffer.

The static wrappers, the connection handling in checkConn, the finalizer and the write/rewrite record-length behaviour stay as they are. Callers that only name the class, as the migration programs do through the class-name literal, see no difference at all.

@@ -125,10 +125,31 @@
 
 	static class FileServer extends DynamicConnector.FileServer {
 		/**
-		 * One-byte zero buffer sent in place of an empty value, so that a Principal does not wrap
-		 * a zero-length array; DISCONNECT does not substitute it.
+		 * One-byte zero template for an empty value, so that a Principal does not wrap a
+		 * zero-length array. It is never handed to the server itself: nonEmpty gives every
+		 * argument its own copy, because the server may write into the buffers it receives.
+		 * DISCONNECT does not substitute it.
 		 */
 		static byte[] voidString = new byte[] { 0 };
+
+		/**
+		 * Returns bytes when it holds at least one byte, otherwise a fresh copy of voidString
+		 * that belongs to this call alone.
+		 */
+		static byte[] nonEmpty(byte[] bytes) {
+			if (bytes.length == 0) {
+				return (byte[]) voidString.clone();
+			}
+			return bytes;
+		}
+
+		/**
+		 * Wraps an input-only argument, substituting a fresh placeholder when it is empty.
+		 */
+		static Principal inArg(byte[] bytes) {
+			byte[] arg = nonEmpty(bytes);
+			return new Principal(arg, 0, arg.length);
+		}
 
 		public static DynamicConnector.FileServer get(String pgmName)
 				throws VelteraRuntimeException {
@@ -151,17 +172,10 @@
 		public int GET_ENV(ICobolVar name, ICobolVar value) {
 			Object[] params = new Object[3];
 
-			byte[] nameByte = name.getBytes();
-			byte[] valueByte = value.getBytes();
-
-			if (nameByte.length == 0) {
-				nameByte = voidString;
-			}
-			if (valueByte.length == 0) {
-				valueByte = voidString;
-			}
-
-			params[1] = new Principal(nameByte, 0, nameByte.length);
+			// value is copied back, so keep the exact buffer handed to the server
+			byte[] valueByte = nonEmpty(value.getBytes());
+
+			params[1] = inArg(name.getBytes());
 			params[2] = new Principal(valueByte, 0, valueByte.length);
 
 			server.call("a_getenv", params);
@@ -172,18 +186,8 @@
 		public int SET_ENV(ICobolVar name, ICobolVar value) {
 			Object[] params = new Object[3];
 
-			byte[] nameByte = name.getBytes();
-			byte[] valueByte = value.getBytes();
-
-			if (nameByte.length == 0) {
-				nameByte = voidString;
-			}
-			if (valueByte.length == 0) {
-				valueByte = voidString;
-			}
-
-			params[1] = new Principal(nameByte, 0, nameByte.length);
-			params[2] = new Principal(valueByte, 0, valueByte.length);
+			params[1] = inArg(name.getBytes());
+			params[2] = inArg(value.getBytes());
 
 			server.call("b_setenv", params);
 			return ((Integer) params[0]).intValue();
@@ -196,11 +200,7 @@
 		public int GET_TABLE_NAME(ICobolVar name) {
 			Object[] params = new Object[2];
 
-			byte[] nameByte = name.getBytes();
-
-			if (nameByte.length == 0) {
-				nameByte = voidString;
-			}
+			byte[] nameByte = nonEmpty(name.getBytes());
 
 			params[1] = new Principal(nameByte, 0, nameByte.length);
 
@@ -232,23 +232,9 @@
 				ICobolVar nrecs) {
 			Object[] params = new Object[4];
 
-			byte[] sqlstmtByte = sqlstmt.getBytes();
-			byte[] ncacheMinutesByte = ncacheMinutes.getBytes();
-			byte[] nrecsByte = nrecs.getBytes();
-
-			if (sqlstmtByte.length == 0) {
-				sqlstmtByte = voidString;
-			}
-			if (ncacheMinutesByte.length == 0) {
-				ncacheMinutesByte = voidString;
-			}
-			if (nrecsByte.length == 0) {
-				nrecsByte = voidString;
-			}
-
-			params[1] = new Principal(sqlstmtByte, 0, sqlstmtByte.length);
-			params[2] = new Principal(ncacheMinutesByte, 0, ncacheMinutesByte.length);
-			params[3] = new Principal(nrecsByte, 0, nrecsByte.length);
+			params[1] = inArg(sqlstmt.getBytes());
+			params[2] = inArg(ncacheMinutes.getBytes());
+			params[3] = inArg(nrecs.getBytes());
 
 			server.call("e_set_table_cache", params);
 			return ((Integer) params[0]).intValue();
@@ -270,18 +256,8 @@
 		public int BLOB_PUT(ICobolVar filename, ICobolVar table_column_name) {
 			Object[] params = new Object[3];
 
-			byte[] filenameByte = filename.getBytes();
-			byte[] table_column_nameByte = table_column_name.getBytes();
-
-			if (filenameByte.length == 0) {
-				filenameByte = voidString;
-			}
-			if (table_column_nameByte.length == 0) {
-				table_column_nameByte = voidString;
-			}
-
-			params[1] = new Principal(filenameByte, 0, filenameByte.length);
-			params[2] = new Principal(table_column_nameByte, 0, table_column_nameByte.length);
+			params[1] = inArg(filename.getBytes());
+			params[2] = inArg(table_column_name.getBytes());
 
 			server.call("g_blob_put", params);
 			return ((Integer) params[0]).intValue();
@@ -291,24 +267,9 @@
 				ICobolVar keycolumn) {
 			Object[] params = new Object[4];
 
-			byte[] table_column_nameByte = table_column_name.getBytes();
-			byte[] filenameByte = filename.getBytes();
-			byte[] keycolumnByte = keycolumn.getBytes();
-
-			if (table_column_nameByte.length == 0) {
-				table_column_nameByte = voidString;
-			}
-			if (filenameByte.length == 0) {
-				filenameByte = voidString;
-			}
-			if (keycolumnByte.length == 0) {
-				keycolumnByte = voidString;
-			}
-
-			params[1] = new Principal(table_column_nameByte, 0,
-					table_column_nameByte.length);
-			params[2] = new Principal(filenameByte, 0, filenameByte.length);
-			params[3] = new Principal(keycolumnByte, 0, keycolumnByte.length);
+			params[1] = inArg(table_column_name.getBytes());
+			params[2] = inArg(filename.getBytes());
+			params[3] = inArg(keycolumn.getBytes());
 
 			server.call("h_blob_get", params);
 			return ((Integer) params[0]).intValue();
@@ -340,14 +301,7 @@
 		public int DCI_SET_WHERE_CONSTRAINT(ICobolVar constraint) {
 			Object[] params = new Object[2];
 
-			byte[] constraintByte = constraint.toString().trim()
-					.getBytes();
-
-			if (constraintByte.length == 0) {
-				constraintByte = voidString;
-			}
-
-			params[1] = new Principal(constraintByte, 0, constraintByte.length);
+			params[1] = inArg(constraint.toString().trim().getBytes());
 			server.call("k_set_where_constraint", params);
 			return ((Integer) params[0]).intValue();
 		}
